Screens built on the tab base class have one title for the whole screen. Selecting another tab leaves the title bar as it was, so the heading can describe content that is no longer in front of the user. A screen should be able to give individual tabs their own title, have the bar show it while that tab is selected, and return to the screen's ordinary title on tabs without one. The screen must still be able to react to tab changes itself. Screens that ask for no tab titles should behave exactly as they do today.

The base class exists for tab screens, yet its title helper knows nothing about tabs. setTitleText looks up title_middle_text, writes the given text or an empty string, and forgets it. Nothing is kept afterwards, so the class has no ordinary title to return to and no notion that a title might belong to one tab only.

The effect is easiest to see with values. Suppose a screen has tabs tagged "all" and "mine" and calls setTitleText("Products"). Today the bar reads "Products" under both tabs. If the screen wants "My holdings" over the second one, it has to listen for tab changes, call setTitleText("My holdings") there, and remember to put "Products" back on the way out. Every screen that wants this would repeat the same bookkeeping.

I want the base class to own that bookkeeping. It needs a map from tab tag to title, the screen's common title, and one place that decides which of the two is shown. I call the new helper setTitleTextForTab, since subclasses have to call it. With "mine" mapped to "My holdings", the bar reads "Products" under "all", "My holdings" under "mine", and "Products" again on return, with no further calls from the screen.

I key the map by tag and not by position. The tag is what the tab host hands to its change listener and what it reports for the current tab, and it survives a reordering of the tabs. An index would silently attach a title to the wrong tab as soon as somebody inserted one in front.

The awkward part is that a TabHost accepts only one change listener. Installing ours for every screen could displace a listener that some subclass sets, or be displaced by it. So I install it only when a screen actually registers a tab title, and I give subclasses an overridable onTabShown that runs after the title has been updated. A screen that uses tab titles puts its own reaction there. The comment on setTitleTextForTab has to say this plainly, because mixing it with a private listener would lose one of the two without any error.

I considered making the activity itself implement the listener interface. That adds a public onTabChanged to every subclass, and a subclass that already declares a method of that name would override it by accident. A private listener object that forwards to a separately named hook avoids that trap.

Finding the tab host needs care. As I understand the platform, TabActivity's getTabHost installs a default layout when the screen has not set one yet, which would be a nasty side effect of merely registering a title early. Looking up android.R.id.tabhost with findViewById and accepting null is safer, and it matches how setTitleText already treats a missing view. To make early registration useful, I override onContentChanged: once the layout is in place, and if any tab titles are registered, the listener is attached and the title refreshed. The super call goes first, because TabActivity does its own host setup there.

setTitleText keeps its signature and its visible result for everyone who uses it now. ActivityFinancialSupermarket extends this class, sets one fixed title and sets up the back button, so it has to see no difference. With an empty map the lookup yields null, the common title is chosen, and that is the same text or empty string as before, written at the same moment. A layout without the title view is still left alone. The only new effect there is that the text is remembered.

When the selected tab does have its own title, setTitleText updates the common title and the bar goes on showing the tab's. I think that is the right reading: the tab title is the more specific wish, and a late data load that calls setTitleText("Products 2") should not overwrite "My holdings" while that tab is open. The new common text appears as soon as the user moves to a tab without a title.

One case would be easy to get wrong. A screen may never call setTitleText and rely on text written in its layout, then register a title for a single tab. If the common title simply started as null, moving away from that tab would blank the bar or leave the old heading standing. So the refresh takes the view's present text as the common title the first time it runs without one. Passing null to setTitleText is different: it is stored as an empty string, so it still means empty and is not confused with never having been set. Passing null as a tab's title removes the entry, and the tab falls back to the common title.

Timing around the first tab also works out. If titles are registered before any tab exists, the host should report no current tag, the map gives nothing, and the common title shows; adding the first tab then selects it, which should reach the listener and correct the bar. If titles are registered after the tabs, the refresh inside setTitleTextForTab covers the tab already selected, though onTabShown does not fire for it because nothing changed. When the platform restores a saved tab after recreation, that is a selection like any other and probably arrives through the same listener.

A test should pin down the round trip between a titled and an untitled tab, a setTitleText call while a titled tab is selected, a title that comes only from the layout, removal with null, and registration before setContentView. It should also check that onTabShown sees the new tag with the title already updated. Finally, a screen that registers nothing but sets its own tab listener must keep receiving its callbacks, since that is the promise to the existing screens.

@@ -4,6 +4,7 @@
  * once with result 11 and an isReload extra. Each parent built on this class receives that result
  * in onActivityResult, repeats it and finishes too, so the whole stack collapses. onResume records
  * the screen as the current activity and may swap the main background.
+ * A tab can have a title of its own, which the title bar shows while that tab is selected.
  */
 package com.belmerix.ui;
 
@@ -14,7 +15,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belmerix.R;
 import com.belmerix.application.NApplication;
@@ -25,8 +30,23 @@
 /**
  * 此Activity主要功能如下：<br>
  * 1.引入窗口风格<br>
+ * 2.标题随选中的标签页切换<br>
  */
 public class BaseTabActivity extends TabActivity {
+
+	// Titles by tab tag, only for the tabs that have one of their own.
+	private final Map<String, String> tabTitles = new HashMap<String, String>();
+
+	// Shown for all other tabs. Null until a title is set or first read from the layout.
+	private String commonTitle;
+
+	private final TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			refreshTitleText();
+			onTabShown(tabId);
+		}
+	};
 
 
 	/**
@@ -37,13 +57,12 @@
 	}
 
 	/**
-	 * Null text is shown as empty. A layout without the title view is left as it is.
+	 * Null text is shown as empty. A layout without the title view is left as it is. While a tab
+	 * with its own title is selected, that title stays and the text shows on the other tabs.
 	 */
 	protected final void setTitleText(String text) {
-		TextView tv = (TextView) findViewById(R.id.title_middle_text);
-		if (tv != null) {
-			tv.setText(text == null ? "" : text);
-		}
+		commonTitle = text == null ? "" : text;
+		refreshTitleText();
 	}
 
 	/**
@@ -58,6 +77,26 @@
 			btn.setText(text);
 			btn.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Gives the tab with this tag its own title; null takes it away again. This uses the only
+	 * change listener a TabHost has, so such a screen overrides onTabShown instead of setting one.
+	 */
+	protected final void setTitleTextForTab(String tabTag, String text) {
+		if (text == null) {
+			tabTitles.remove(tabTag);
+		} else {
+			tabTitles.put(tabTag, text);
+		}
+		followTabs();
+	}
+
+	/**
+	 * Called after the selected tab has changed and the title is up to date, but only on screens
+	 * that use setTitleTextForTab.
+	 */
+	protected void onTabShown(String tabTag) {
 	}
 
 	@Override
@@ -102,6 +141,15 @@
 	}
 
 	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// Tab titles may have been given before the layout was there.
+		if (!tabTitles.isEmpty()) {
+			followTabs();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The screen is registered before super.onResume. The background changes only when
 		// UserInfo.lastMessage is exactly "1" and the layout has layout_main.
@@ -115,4 +163,25 @@
 		}
 		super.onResume();
 	}
+
+	private void followTabs() {
+		// getTabHost would install a default layout when none is set yet, so look it up instead.
+		TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+		if (host != null) {
+			host.setOnTabChangedListener(tabListener);
+		}
+		refreshTitleText();
+	}
+
+	private void refreshTitleText() {
+		TextView tv = (TextView) findViewById(R.id.title_middle_text);
+		if (tv != null) {
+			if (commonTitle == null) {
+				commonTitle = tv.getText().toString();
+			}
+			TabHost host = (TabHost) findViewById(android.R.id.tabhost);
+			String own = host == null ? null : tabTitles.get(host.getCurrentTabTag());
+			tv.setText(own == null ? commonTitle : own);
+		}
+	}
 }
